The ignore settings for vocabulary tests and grammar exercises are only ever tried one key at a time. Nothing checks that two settings work together. Nothing checks that a vocabulary key leaves exercise verdicts alone, or the other way round. Nothing checks that resetting a key brings the refusal back.

The coverage is also thin in three other places. Typo tolerance is only tried for vocabulary. Variant expansion never has two bracket groups in one text. Bracket balance is only probed for one kind per fault.

I want these holes closed, so that a regression in how settings stack, stay scoped or reset is caught by this suite.

The suite shares one ValidateText instance, and its verdicts follow the live preferences. Every ignore setting therefore goes through `assertSettingsChangeVerdict`. For each row it asserts that the answer is refused with the key unset, sets the key to "true", asserts acceptance, and resets the key to null in a finally block.

That pins down the simplest contract and nothing more. Users will turn on several of these settings at once, and the code paths that strip commas, question marks, whitespace or curly-brace parts have to cooperate for that to work. A bug where one stripping step undoes or skips another would pass every row we have today.

There is a second blind spot. Vocabulary and exercise settings are separate keys, with CC.PREFERENCE_VOCABULARY_* on one side and CC.PREFERENCE_GRAMMAR_EXERCISES_* on the other. The helper only consults the method that belongs to the key. If isExerciseTextValid ever read a vocabulary key, nothing here would notice. The same holds for a copy-paste slip that wires the wrong constant into one family.

The helper also resets each key to null and simply trusts that this restores the default. Resetting is exactly what the class header promises later tests can rely on, so it is worth one assertion.

For the scoping check I do not want to assert a fixed verdict for the other family. I cannot be sure what that verdict is for every row. For example, the exercise method already ignores a trailing period, and how it treats "to go..." is not something I want to guess. So the helper takes a second predicate for the other family. It records that predicate's verdict on the same texts before the key is set, and asserts with assertEquals that the verdict is unchanged while the key is set. This tests only the property I care about, that the key does not leak, and it holds whatever the default verdict happens to be.

Take the exercise row with PREFERENCE_GRAMMAR_EXERCISES_IGNORE_WHITESPACE, "thehouse" and "the house". isTestTextValid gives some verdict for it before the key is set, presumably false. It must give the same one afterwards. The exercise row for arrow brackets behaves the same way. The vocabulary side ignores arrow brackets by default, so its recorded verdict is probably true both times, and the check still holds.

After the finally block the helper now asserts the refusal once more, labelled "reset". It stays outside the try, so a failure inside still resets the key first and does not poison later cases.

Combinations get their own test and helper, because the shape differs. Each row holds two keys, an entered text and an asked text, chosen so that the answer needs both keys. Take "yes no" against "yes, no?". With only the commas key the asked text is effectively "yes no?", so the answer must be refused. With only the question-marks key it is "yes, no", so it must be refused again. With both keys set it must be accepted. Today no test sets the commas and question-marks keys together, so the accepting half of that row has never run.

Each single-key probe resets its key in its own finally block, and the final pair is reset together. On the vocabulary side I pair whitespace with exclamation marks, using "stopnow" against "stop now!". On the exercise side I pair commas with question marks, and curly braces with exclamation marks. The second pair uses "the house" against "the {big} house!", which reuses shapes the single-key rows already accept.

Keeping combinations in a separate helper, instead of widening the single-key one to take a list of keys, keeps the existing rows readable. It also keeps each helper's failure messages specific: "alone" versus "with".

The typo test gains two cases. The first is the same near miss, "the houze" against "the house", with tolerance 0. Both the result and strict.valid must be false, which shows that the valid flag really depends on the tolerance and is not set for any close answer. The second is an exact answer with an ErrorInfo passed, which must still be accepted. Passing an ErrorInfo must not turn a correct answer into a refusal.

The exercise test gets the matching near-miss case: "The house is rad" against "The house is red." with tolerance 10. The result must be false and nearMiss.valid true, mirroring the rule stated in the vocabulary test's comment. Today the exercise side only checks that a wholly wrong answer leaves valid false.

Variant expansion gets three cases. A slash list of exactly five, "a/b/c/d/e", must give all five alternatives, which pins the boundary of the "at most five" rule from below. A plain "house" must come back as a single variant. Two bracket groups, "[a/b] [c/d]", must expand through findAllVariants to "a c", "a d", "b c", "b d", with the first group varying slowest as the in-order rule implies. The existing nested case only ever has one group at the top level.

For bracket balance, the current refused cases each use a different kind. Parentheses are tried reversed, square brackets unclosed, and curly braces with a surplus, so a fault that only arrow brackets mishandle would slip through. I add a loop over the four pairs that tries every fault for every kind: reversed, unclosed and surplus must be refused, and self-nesting such as "<<a>>" must be accepted. The comment already says only each kind's own order and count matter, so nesting one kind in itself is the positive counterpart. A bracket-free "plain text" must also pass. The loop's assertion messages name the pair and the fault, so a failure points straight at it. The existing single assertions stay, since no check may be loosened.

Two callers of the helper change: each passes the other family's method as the third argument. The class header comment is updated to say the ignore settings are now tested alone, in pairs and for isolation between families. The helper's Javadoc is rewritten to describe the recorded verdict and the reset check.

@@ -1,9 +1,10 @@
 /*
  * Checks the verdicts ValidateText gives on typed answers. It covers optional parts, slash and
- * bracket variants, the ignore settings for vocabulary tests and grammar exercises, typo tolerance
- * reported through ErrorInfo, variant expansion and bracket balance. One instance is shared by all
- * tests and the verdicts follow the current preferences, so each test that changes a preference
- * resets it to null in a finally block, restoring the default for later tests.
+ * bracket variants, the ignore settings for vocabulary tests and grammar exercises (each alone, in
+ * pairs and without effect on the other family), typo tolerance reported through ErrorInfo, variant
+ * expansion and bracket balance. One instance is shared by all tests and the verdicts follow the
+ * current preferences, so each test that changes a preference resets it to null in a finally block,
+ * restoring the default for later tests.
  */
 package zalroVo.words;
 
@@ -63,7 +64,9 @@
 				{ CC.PREFERENCE_VOCABULARY_IGNORE_QUESTION_MARKS, "why", "why?" },
 				{ CC.PREFERENCE_VOCABULARY_IGNORE_EXCLAMATION_MARKS, "stop", "stop!" },
 				{ CC.PREFERENCE_VOCABULARY_IGNORE_ELLIPSIS, "to go", "to go..." } };
-		assertSettingsChangeVerdict(cases, (entered, asked) -> validateText.isTestTextValid(entered, asked, null));
+		// A vocabulary key must leave the exercise verdict on the same texts as it was.
+		assertSettingsChangeVerdict(cases, (entered, asked) -> validateText.isTestTextValid(entered, asked, null),
+				(entered, asked) -> validateText.isExerciseTextValid(entered, asked, null));
 	}
 
 	@Test
@@ -96,21 +99,70 @@
 				{ CC.PREFERENCE_GRAMMAR_EXERCISES_IGNORE_COMMAS, "yes no", "yes, no" },
 				{ CC.PREFERENCE_GRAMMAR_EXERCISES_IGNORE_QUESTION_MARKS, "why", "why?" },
 				{ CC.PREFERENCE_GRAMMAR_EXERCISES_IGNORE_EXCLAMATION_MARKS, "stop", "stop!" } };
-		assertSettingsChangeVerdict(cases, (entered, asked) -> validateText.isExerciseTextValid(entered, asked, null));
+		// An exercise key must leave the vocabulary verdict on the same texts as it was.
+		assertSettingsChangeVerdict(cases, (entered, asked) -> validateText.isExerciseTextValid(entered, asked, null),
+				(entered, asked) -> validateText.isTestTextValid(entered, asked, null));
+	}
+
+	@Test
+	void ignoreSettingsOnlyCombineWhenBothAreSet() {
+		// Each row holds two preference keys, an entered text and an asked text; the answer needs
+		// both keys and must be refused while only one of them is true.
+		String[][] vocabularyCases = {
+				{ CC.PREFERENCE_VOCABULARY_IGNORE_COMMAS, CC.PREFERENCE_VOCABULARY_IGNORE_QUESTION_MARKS, "yes no", "yes, no?" },
+				{ CC.PREFERENCE_VOCABULARY_IGNORE_WHITESPACE, CC.PREFERENCE_VOCABULARY_IGNORE_EXCLAMATION_MARKS, "stopnow", "stop now!" } };
+		assertSettingsCombine(vocabularyCases, (entered, asked) -> validateText.isTestTextValid(entered, asked, null));
+		String[][] exerciseCases = {
+				{ CC.PREFERENCE_GRAMMAR_EXERCISES_IGNORE_COMMAS, CC.PREFERENCE_GRAMMAR_EXERCISES_IGNORE_QUESTION_MARKS, "yes no", "yes, no?" },
+				{ CC.PREFERENCE_GRAMMAR_EXERCISES_IGNORE_CURLY_BRACES, CC.PREFERENCE_GRAMMAR_EXERCISES_IGNORE_EXCLAMATION_MARKS, "the house", "the {big} house!" } };
+		assertSettingsCombine(exerciseCases, (entered, asked) -> validateText.isExerciseTextValid(entered, asked, null));
 	}
 
 	/**
-	 * The first assertion proves the setting is needed. The finally block resets the key even when
-	 * the second assertion fails, so later cases start from the defaults.
+	 * The first assertion proves the setting is needed. The verdict of the other family on the same
+	 * texts is recorded before the key is set and must not move while it is set, because vocabulary
+	 * and exercise settings are separate. The finally block resets the key even when an assertion
+	 * fails, so later cases start from the defaults, and the last assertion proves the reset restores
+	 * the refusal.
 	 */
-	private void assertSettingsChangeVerdict(String[][] cases, BiPredicate<String, String> check) {
+	private void assertSettingsChangeVerdict(String[][] cases, BiPredicate<String, String> check,
+			BiPredicate<String, String> otherFamily) {
 		for (String[] testCase : cases) {
 			assertFalse(check.test(testCase[1], testCase[2]), testCase[0] + " not set");
+			boolean otherBefore = otherFamily.test(testCase[1], testCase[2]);
 			E4Runtime.setPreference(testCase[0], "true");
 			try {
 				assertTrue(check.test(testCase[1], testCase[2]), testCase[0] + " set");
+				assertEquals(otherBefore, otherFamily.test(testCase[1], testCase[2]),
+						testCase[0] + " leaks into the other family");
 			} finally {
 				E4Runtime.setPreference(testCase[0], null);
+			}
+			assertFalse(check.test(testCase[1], testCase[2]), testCase[0] + " reset");
+		}
+	}
+
+	/**
+	 * Each key of a row is set alone and must not be enough; then both are set together and the
+	 * answer must be accepted. Every key is reset in a finally block.
+	 */
+	private void assertSettingsCombine(String[][] cases, BiPredicate<String, String> check) {
+		for (String[] testCase : cases) {
+			for (int i = 0; i < 2; i++) {
+				E4Runtime.setPreference(testCase[i], "true");
+				try {
+					assertFalse(check.test(testCase[2], testCase[3]), testCase[i] + " alone");
+				} finally {
+					E4Runtime.setPreference(testCase[i], null);
+				}
+			}
+			E4Runtime.setPreference(testCase[0], "true");
+			E4Runtime.setPreference(testCase[1], "true");
+			try {
+				assertTrue(check.test(testCase[2], testCase[3]), testCase[0] + " with " + testCase[1]);
+			} finally {
+				E4Runtime.setPreference(testCase[0], null);
+				E4Runtime.setPreference(testCase[1], null);
 			}
 		}
 	}
@@ -127,6 +179,17 @@
 		wrong.tolerance = 20;
 		assertFalse(validateText.isTestTextValid("a tree", "the house", wrong));
 		assertFalse(wrong.valid);
+
+		// Without tolerance the same near miss is plainly wrong.
+		ErrorInfo strict = new ErrorInfo();
+		strict.tolerance = 0;
+		assertFalse(validateText.isTestTextValid("the houze", "the house", strict));
+		assertFalse(strict.valid);
+
+		// An exact answer is still accepted when an ErrorInfo is passed.
+		ErrorInfo exact = new ErrorInfo();
+		exact.tolerance = 20;
+		assertTrue(validateText.isTestTextValid("the house", "the house", exact));
 	}
 
 	@Test
@@ -139,6 +202,11 @@
 		assertFalse(validateText.isExerciseTextValid("xyz abc", "The house is red.", errorInfo));
 		assertFalse(errorInfo.valid);
 		assertTrue(validateText.testIgnoreParentheses("the big house", "the (big) (red) house", errorInfo));
+		// A near miss within tolerance shows in errorInfo.valid for exercises as well.
+		ErrorInfo nearMiss = new ErrorInfo();
+		nearMiss.tolerance = 10;
+		assertFalse(validateText.isExerciseTextValid("The house is rad", "The house is red.", nearMiss));
+		assertTrue(nearMiss.valid);
 	}
 
 	@Test
@@ -147,12 +215,17 @@
 		// rest is kept whole in the last one.
 		assertArrayEquals(new String[] { "a b d", "a c d" }, validateText.getVariants("a [b/c] d", false));
 		assertArrayEquals(new String[] { "a", "b", "c", "d", "e/f" }, validateText.getVariants("a/b/c/d/e/f", false));
+		// Exactly five slash alternatives are all kept, and a text without variants stays as it is.
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, validateText.getVariants("a/b/c/d/e", false));
+		assertArrayEquals(new String[] { "house" }, validateText.getVariants("house", false));
 		// Optional parentheses give the text with the part first and without it second; passing
 		// true keeps the text unexpanded.
 		assertArrayEquals(new String[] { "to go out", "to go" }, validateText.getVariants("to go (out)", false));
 		assertArrayEquals(new String[] { "to go (out)" }, validateText.getVariants("to go (out)", true));
 		// Nested brackets are expanded recursively.
 		assertEquals(List.of("a b", "a c", "a d"), validateText.findAllVariants(List.of("a [b/[c/d]]")));
+		// Two bracket groups give every combination, the first group varying slowest.
+		assertEquals(List.of("a c", "a d", "b c", "b d"), validateText.findAllVariants(List.of("[a/b] [c/d]")));
 		// Two optional parts give all four combinations, fullest first.
 		assertEquals(List.of("a b c", "a b", "a c", "a"), ParenthesesChecker.getParenthesesVariants(List.of("a (b) (c)")));
 	}
@@ -167,5 +240,17 @@
 		assertFalse(validateText.isSettingOfBracketsCorrect(")a("));
 		assertFalse(validateText.isSettingOfBracketsCorrect("[[a]"));
 		assertFalse(validateText.isSettingOfBracketsCorrect("{a}}"));
+		// The same three faults are refused for every kind on its own, while nesting one kind in
+		// itself is accepted.
+		String[][] pairs = { { "(", ")" }, { "[", "]" }, { "<", ">" }, { "{", "}" } };
+		for (String[] pair : pairs) {
+			String open = pair[0];
+			String close = pair[1];
+			assertTrue(validateText.isSettingOfBracketsCorrect(open + open + "a" + close + close), open + close + " nested");
+			assertFalse(validateText.isSettingOfBracketsCorrect(close + "a" + open), open + close + " reversed");
+			assertFalse(validateText.isSettingOfBracketsCorrect(open + open + "a" + close), open + close + " unclosed");
+			assertFalse(validateText.isSettingOfBracketsCorrect(open + "a" + close + close), open + close + " surplus");
+		}
+		assertTrue(validateText.isSettingOfBracketsCorrect("plain text"));
 	}
 }
